Every default band list in the LTE threshold model starts with the same opening row: dark grey, all symbol codes 0, previous value "0" and position 0. Only its next value differs. Today those six setter calls are written out four times, so a change to the shared opening row means four matching edits that can drift apart. The opening row should be defined once, with the same defaults as now.

The constructor fills four lists, and in each loop the i == -1 branch builds the opening row with six setter calls. These set color "#222222", previous symbol 0, previous value "0", next symbol 0, a next value and symbol position 0. The four copies are identical except for the next value: "-140" for Rrsp, "-20" for Sinr, and "0" for both up rate and down rate. Nothing in the code ties the copies together. If someone changes the placeholder color or the opening symbol codes in one loop, the other three silently keep the old values, and the lists stop agreeing on what an opening row is.

I want one private static method that takes the bean and the list-specific next value and performs those six calls, in the same order as today. Each i == -1 branch then shrinks to a single call that passes its own bound. I considered a bigger step: turning all four loops into table-driven arrays of colors and bounds. The code suggests it, since every branch has the same shape. But the colored rows differ in more ways, such as the previous symbol of the closing row, the color sequences and the shifted #26622a entry in the down-rate list. Folding all of that into tables is a much larger change with more room for a misplaced value. The opening row is the one piece that is truly shared, so it is the right place to start. The method is static because it touches only the bean it is given, not the model's lists.

Behaviour must not move at all. The setters run in the same order with the same arguments, the bean is still appended by the existing add call after the if-chain, and the list order does not change. The comment near the first loop describes the opening row as #222222 with symbol codes 0 and previous value "0". It stays true, and the method's own doc repeats that contract so it lives next to the code. IndoorDotsManager reads the Rrsp, Sinr, down-rate and up-rate lists from a freshly built model. It gets exactly the same beans, so nothing there changes. The fastjson ordinals on the fields are untouched, so the serialized form stays the same.

For example, the Rrsp opening bean today ends up with color "#222222", previous "0", next "-140", symbols 0, 0 and position 0. After the change, the helper called with "-140" produces the same values. For the down-rate list, the call with "0" yields previous "0" and next "0", matching the present literal pair. The Sinr call with "-20" still hands off to the i == 0 row, which starts at "-20".

A test should build a model and check element 0 of each of the four lists: color "#222222", both symbols 0, position 0, previous "0", and next values "-140", "-20", "0" and "0" respectively. It should also check that each list still has nine entries.

@@ -51,12 +51,7 @@
             // has "0" as its previous value. Its next value, here "-140", is where the first
             // colored band begins.
             if(i==-1){
-                mThresholdBean.setmColorValue("#222222");
-                mThresholdBean.setmPreviousSymbol(0);
-                mThresholdBean.setmPreviousValuel("0");
-                mThresholdBean.setmTheNextSymbol(0);
-                mThresholdBean.setmTheNextValuel("-140");
-                mThresholdBean.setmSymbolPosition(0);
+                fillOpeningRow(mThresholdBean, "-140");
             }else  if(i==0){
                 mThresholdBean.setmColorValue("#FB0300");
                 mThresholdBean.setmPreviousSymbol(1);
@@ -131,12 +126,7 @@
         for (int i = -1; i <=7; i++) {
             MThresholdBean  mThresholdBean = new MThresholdBean();
             if(i==-1){
-                mThresholdBean.setmColorValue("#222222");
-                mThresholdBean.setmPreviousSymbol(0);
-                mThresholdBean.setmPreviousValuel("0");
-                mThresholdBean.setmTheNextSymbol(0);
-                mThresholdBean.setmTheNextValuel("-20");
-                mThresholdBean.setmSymbolPosition(0);
+                fillOpeningRow(mThresholdBean, "-20");
             }else  if(i==0){
                 mThresholdBean.setmColorValue("#FB0300");
                 mThresholdBean.setmPreviousSymbol(1);
@@ -206,12 +196,7 @@
             // Here both boundary values of the opening row are "0", because the first colored band
             // also begins at "0".
             if(i==-1){
-                mThresholdBean.setmColorValue("#222222");
-                mThresholdBean.setmPreviousSymbol(0);
-                mThresholdBean.setmPreviousValuel("0");
-                mThresholdBean.setmTheNextSymbol(0);
-                mThresholdBean.setmTheNextValuel("0");
-                mThresholdBean.setmSymbolPosition(0);
+                fillOpeningRow(mThresholdBean, "0");
             }else  if(i==0){
                 mThresholdBean.setmColorValue("#FB0300");
                 mThresholdBean.setmPreviousSymbol(1);
@@ -281,12 +266,7 @@
         for (int i = -1; i <=7; i++) {
             MThresholdBean  mThresholdBean = new MThresholdBean();
             if(i==-1){
-                mThresholdBean.setmColorValue("#222222");
-                mThresholdBean.setmPreviousSymbol(0);
-                mThresholdBean.setmPreviousValuel("0");
-                mThresholdBean.setmTheNextSymbol(0);
-                mThresholdBean.setmTheNextValuel("0");
-                mThresholdBean.setmSymbolPosition(0);
+                fillOpeningRow(mThresholdBean, "0");
             }else  if(i==0){
                 mThresholdBean.setmColorValue("#FB0300");
                 mThresholdBean.setmPreviousSymbol(1);
@@ -354,6 +334,19 @@
     }
 
     /**
+     * Fills the opening row shared by every list: color #222222, all three symbol codes 0,
+     * previous value "0" and symbol position 0. Only the next value differs between lists.
+     */
+    private static void fillOpeningRow(MThresholdBean mThresholdBean, String theNextValue) {
+        mThresholdBean.setmColorValue("#222222");
+        mThresholdBean.setmPreviousSymbol(0);
+        mThresholdBean.setmPreviousValuel("0");
+        mThresholdBean.setmTheNextSymbol(0);
+        mThresholdBean.setmTheNextValuel(theNextValue);
+        mThresholdBean.setmSymbolPosition(0);
+    }
+
+    /**
      * Returns the stored list itself, so adding, removing or editing beans through it changes this
      * model directly.
      */
